The tenant order detail page crashes on open if the launching intent has no "orderId" extra or carries it as a non-Integer type. It should instead tell the user the order information is wrong and close, without sending any request.

Right now initView casts getIntent().getSerializableExtra("orderId") straight to Integer and assigns it to the int field orderId. The existing comment admits the problem. A missing extra gives null, and unboxing null throws NullPointerException. An extra of another Serializable type, such as a String, throws ClassCastException. Either exception escapes initView during activity creation, so the app crashes instead of showing a message.

I want to keep the contract that callers already follow: an Integer under "orderId". So I only reject what fails today. I read the extra once as an Object and check it with instanceof Integer, which is false for null as well. When the check fails, I show a toast and call finish(), then return before getData runs. That way no request goes out with a bogus id, and the loading dialog is never shown. I considered parsing String values as well. That would quietly widen the contract, and the task is only to fail gracefully, so I leave it out. showToast is the same helper the callback already uses, and finish() is what the back icon already calls. The toast text follows the page's Chinese messages.

The listeners and label style lists are set up above the check, so they are ready whichever way it goes. If finish() runs inside initView, onCreate still goes on to ImmersionBar.setTitleBar. That is probably harmless, because the activity is only marked as finishing. The javadoc on orderId should say what happens when the extra is bad, and the old comment about throwing no longer holds, so I replace it.

Examples: with the extra absent, the current code throws NullPointerException. The new code shows "订单信息有误", closes the page and sends no request. With the String "42", the current code throws ClassCastException, and the new code closes the page the same way. With the Integer 42, both versions request a URL ending in shortrent_order_lease/id/42. A test should launch with no extra, with a String extra and with an Integer extra, and check that the activity is finishing only in the first two cases.

@@ -91,7 +91,8 @@
     private List<Drawable> drawableList = new ArrayList<>();
     /**
      * Order id taken from the intent extra "orderId"; it forms the last path segment of the
-     * request URL.
+     * request URL. If the extra is missing or not an Integer, the page shows a toast and closes
+     * before any request is made.
      */
     int orderId;
 
@@ -135,9 +136,17 @@
 
         fackCheckoutDetail.setOnClickListener(this);
 
-        // The extra must be present and hold an Integer: a missing extra unboxes null and throws,
-        // and another Serializable type fails the cast.
-        orderId = (Integer) getIntent().getSerializableExtra("orderId");
+        // The extra must be present and hold an Integer. A missing extra (null) or another
+        // Serializable type cannot name an order, so the page says so and closes instead of
+        // crashing on the unboxing or the cast.
+        Object orderExtra = getIntent().getSerializableExtra("orderId");
+        if (!(orderExtra instanceof Integer)) {
+            //缺少订单id或类型不对，无法加载详情
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
+        orderId = (Integer) orderExtra;
 
         getData(orderId);
 
